Redirect actions of the GET kind should support addresses that contain a fragment. Today the action's parameters are added after the "#", so they become part of the fragment and the server never receives them. They should go into the query, with the fragment kept at the end, even when the fragment itself contains a "?". Addresses without a fragment, or actions without parameters, must give the same result as now.

The RedirectGet branch builds redirectUrl by plain concatenation. If paymentAction.params is not empty, it takes the whole of paymentAction.url, adds "&" when the address contains a "?" anywhere and "?" otherwise, and then adds the result of buildQueryString. That is right only when the address ends with its path or its query. In a URL the fragment comes last, and a client does not send it to the server, so anything added after a "#" is lost to the server that should read the parameters.

Take the path "/pay#card" with one parameter that buildQueryString turns into "id=7". The present lines find no "?" and give "/pay#card?id=7", where the whole text after "#" is the fragment and the query is empty. The new lines give "/pay?id=7#card". The second example is "/pay#card?tab=1" with the same parameter. Today the "?" inside the fragment is taken for the start of a query, and the result is "/pay#card?tab=1&id=7". With the new code only the part before "#" decides the separator, so the result is "/pay?id=7#card?tab=1".

I put the joining into a private extension, withQueryParams, next to buildQueryString, and the branch is left with a single call. It splits the address with substringBefore('#') and takes the rest by length. If there is no "#", the base is the whole address and the fragment is an empty string, so no separate case is needed. Uri.Builder could also place a query before a fragment, but it applies its own encoding to names and values, whereas buildQueryString already relies on UrlEncodeParamMapper for that. Mixing the two could encode values twice or differently, so I keep the existing encoding and only change where its output goes.

Addresses without a fragment keep their present result: "/pay" still becomes "/pay?id=7" and "/pay?a=1" still becomes "/pay?a=1&id=7". An empty params map still returns the address untouched, with or without a fragment. The one behaviour that someone could miss is a page that reads the parameters out of its own fragment on the client side, because they now arrive in the query instead. I accept that, since a GET redirect's parameters are meant for the query. The comment below the call says that non-http links go to another app, and such links get the same placement because redirectUrl is built before that decision.

A test should feed RedirectGet actions through the view model and check the URL of the resulting web command. The useful cases are a fragment without a query, a query followed by a fragment, a "?" that occurs only inside the fragment, and a fragment with empty params. Two further cases without a fragment, one with an existing query and one without, should pin down the results that must not move. ProcessingStateMapper and RetryScreenStateReducer both take this view model as a constructor parameter, and neither needs to change, because the new helper is private and no existing signature is touched.

@@ -85,13 +85,7 @@
                 events.emit(PaymentWebAction.LoadHtml(paymentAction.innerHtml, paymentAction.baseUrl))
             }
             is PaymentAction.RedirectGet -> {
-                val redirectUrl = if (paymentAction.params.isNotEmpty()) {
-                    if (paymentAction.url.contains("?")) {
-                        paymentAction.url + "&" + paymentAction.params.buildQueryString()
-                    } else {
-                        paymentAction.url + "?" + paymentAction.params.buildQueryString()
-                    }
-                } else paymentAction.url
+                val redirectUrl = paymentAction.url.withQueryParams(paymentAction.params)
                 when (val redirectGet = PaymentWebAction.RedirectGet(redirectUrl)) {
                     is PaymentWebAction.RedirectGet -> {
                         // Non-http links are handed over to another app instead of the web view
@@ -251,6 +245,21 @@
         entries.joinToString(separator = "&", transform = UrlEncodeParamMapper())
 
     /**
+     * Adds the params to the query of this URL. A fragment stays at the end, because whatever
+     * follows "#" is not sent to the server. With empty params the URL is returned unchanged.
+     */
+    private fun String.withQueryParams(params: Map<String, List<String>>): String {
+        if (params.isEmpty()) return this
+
+        val base = substringBefore('#')
+        // Includes the leading "#", or is empty when the URL has no fragment.
+        val fragment = substring(base.length)
+        // Only a "?" before the fragment starts a query; one inside the fragment does not count.
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + params.buildQueryString() + fragment
+    }
+
+    /**
      * The first state shows the generic processing loader with an empty title and no retry screen,
      * until the first action replaces it.
      */
